The 'flex-flow' shorthand has no support for the standard keyword 'unset'. A rule such as 'flex-flow: unset' is treated as an unknown keyword and rejected, so a stylesheet cannot use it to clear a direction and wrap set by an earlier rule. Please accept 'unset' as the whole value and have it put both flex-direction and flex-wrap back to their defaults, keeping the important flag. Like the other values that cover both longhands, it must stand alone: combining it with any other token stays an error. Other keywords should behave as they do now.

The shorthand sorts each keyword token into one of two slots, direction or wrap, by looking it up in the keyword tables of the two longhands. A keyword found in neither table reaches the last branch, which throws through ParseErrors.invalidPropertyValue and declares nothing. The only tokens that cover both longhands at once are those of type 12 and 51. There is no notion of an ordinary keyword doing the same, and that is the gap for 'unset'.

I expect 'unset' to arrive as a type 35 token, since it is a plain identifier and nothing in the switch suggests a type of its own. I also expect that neither longhand table contains it, which still has to be checked against the longhand classes. If one table did contain it, the present code would fill only that slot, which would be wrong too, so matching the word before either lookup is correct in both situations.

What 'unset' means here follows from CSS itself: for a property that is not inherited it equals the initial value. Neither flex-direction nor flex-wrap is inherited, so the answer is always the default, for both longhands. The method already has a way to express that, because createDefaultValue() supplies the value for an omitted wrap. 'flex-flow: unset' is therefore the case where both halves take that value, and no new kind of value is needed.

The tempting shortcut is to put the 'unset' token itself in both slots, as the type 12 and 51 branch does with its token. That would hand a keyword to the longhands that they probably do not understand, and would move the failure somewhere harder to trace. Another shortcut is to skip the token and leave both slots null so that the defaults are filled in afterwards. That loses the record that something was seen, so 'unset row' would quietly be accepted as 'row'.

Filling both slots with default values straight away avoids both problems. A direction keyword after 'unset' finds directionValue already set and hits the existing duplicate check, and a second 'unset' or a type 12 or 51 token finds the slots occupied as well. The opposite order, 'row unset', needs a check that both slots are still empty before 'unset' takes them. That is exactly the condition the type 12 and 51 branch has inline, so I move it into a small private helper, checkSlotsEmpty, and call it from both branches. The condition and the exception it throws are the same as before.

Take 'flex-flow: unset' as the main example. At present the single token is normalized, is found in neither table, and ends in the exception carrying the text 'unset', so neither longhand is declared. With the new branch, UNSET_KEYWORD matches, checkSlotsEmpty passes because both slots are null, and each slot receives its own default value. The two addDeclaration calls then declare flex-direction and flex-wrap with those defaults and with the important flag given to the shorthand.

Mixed values remain errors, with one small difference. For 'row unset' the error names 'unset' today and still does, because the helper reports the token it is given. For 'unset row' today's error names 'unset', since the first token already fails; afterwards the first token is accepted and 'row' fails the duplicate check, so the message names 'row'. That matches how a type 12 token followed by 'row' is reported, and I think it is the more accurate complaint.

The comparison uses the normalized keyword, the same string the table lookups use, so 'unset' gets whatever tolerance for spelling 'row' and 'wrap' get. Error text keeps coming from the token as written. I deliberately leave 'revert' alone: it depends on which origin a declaration comes from, and this method has no such information to work with, so treating it as a default would be a guess. It stays in the rejecting branch unless a longhand table knows it.

A few comments need to follow the behaviour. The one saying that the keyword tables decide the slot is no longer the full story, the one above the switch should mention the keyword that covers both longhands, and the one in the rejecting branch should exclude 'unset'. The class and method descriptions are the natural places to state the accepted values, because a reader should not have to work that rule out from the switch.

A test should pin down that 'unset' declares both longhands with the same values that omission gives, with the important flag both on and off. It should also confirm that 'row unset', 'unset wrap' and 'unset unset' all throw and declare nothing, and that an unknown keyword is still rejected. One ordinary pair such as 'column wrap' is worth keeping beside these, to show that the new first comparison does not disturb the table lookups that follow it.

@@ -18,8 +18,18 @@
 
 /**
  * An implementation of 'flex-flow' property.
+ * <p>
+ * The value is a flex-direction keyword, a flex-wrap keyword, or one of each in any order.
+ * Alternatively it is a single value that covers both longhands, such as 'unset', which must
+ * then be the only token.
  */
 public class FlexFlow extends ShorthandPropertyBase {
+
+    /**
+     * The keyword that resets both longhands. Neither flex-direction nor flex-wrap is inherited,
+     * so for them it means the same as the default value.
+     */
+    private static final String UNSET_KEYWORD = "unset";
 
     /**
      * Gets the property name.
@@ -53,6 +63,10 @@
 
     /**
      * Tries to apply the shorthand property to the specified declaration set.
+     * <p>
+     * Both longhands are always declared. A longhand that the value omits gets its default value,
+     * and the keyword 'unset' gives both longhands their default values. A value that cannot be
+     * parsed is rejected as a whole.
      * 
      * @param context The parse context.
      * @param declarations The declaration set.
@@ -63,7 +77,8 @@
     public void apply(ParseContext context, Declarations declarations, CssReader value, boolean important) {
         // The longhands' keyword tables decide which slot a keyword token fills. The direction map
         // is checked first, so a keyword present in both maps would always be taken as a
-        // direction.
+        // direction. The tables do not decide about 'unset', which is matched before either lookup
+        // and fills both slots.
         KeywordMap<CssValue> directionKeywords = ((AbstractProperty) context.getProperty(PropertyKind.FLEX_DIRECTION)).getNamedReferences();
         KeywordMap<CssValue> wrapKeywords = ((AbstractProperty) context.getProperty(PropertyKind.FLEX_WRAP)).getNamedReferences();
 
@@ -77,23 +92,28 @@
                 CssReader token = (CssReader) iterator.next();
 
                 String keyword;
-                // Types 12 and 51 apply to both longhands at once; type 35 is a keyword.
+                // Types 12 and 51 apply to both longhands at once; type 35 is a keyword. Of the
+                // keywords, only 'unset' applies to both longhands.
                 switch (token.getType()) {
                     case 12:
                     case 51:
                         // A type 12 or 51 token must stand alone. It fills both slots, so a token
                         // before it fails here, and any token after it fails its own duplicate
                         // check.
-                        if ((directionValue != null) || (wrapValue != null)) {
-                            throw ParseErrors.invalidPropertyValue(token.getStringValue());
-                        }
+                        checkSlotsEmpty(directionValue, wrapValue, token);
                         directionValue = wrapValue = token;
                         break;
                     case 35:
                         // Lookup uses the normalized spelling, while error messages report the
                         // token text as written.
                         keyword = StringUtils.normalize(token.getStringValue());
-                        if (directionKeywords.get(keyword) != null) {
+                        if (UNSET_KEYWORD.equals(keyword)) {
+                            // 'unset' must stand alone as well. The slots are filled right away
+                            // rather than left null, so that a token after it is still rejected.
+                            checkSlotsEmpty(directionValue, wrapValue, token);
+                            directionValue = createDefaultValue();
+                            wrapValue = createDefaultValue();
+                        } else if (directionKeywords.get(keyword) != null) {
                             if (directionValue != null) {
                                 throw ParseErrors.invalidPropertyValue(token.getStringValue());
                             }
@@ -104,8 +124,8 @@
                             }
                             wrapValue = token;
                         } else {
-                            // A keyword known to neither longhand rejects the whole shorthand, and
-                            // nothing is declared.
+                            // Any keyword other than 'unset' that is known to neither longhand
+                            // rejects the whole shorthand, and nothing is declared.
                             throw ParseErrors.invalidPropertyValue(token.getStringValue());
                         }
                         break;
@@ -129,4 +149,17 @@
         addDeclaration(declarations, "flex-direction", directionValue, important);
         addDeclaration(declarations, "flex-wrap", wrapValue, important);
     }
+
+    /**
+     * Checks that no slot is filled yet when a token that covers both longhands is met.
+     * 
+     * @param directionValue The current flex-direction slot.
+     * @param wrapValue The current flex-wrap slot.
+     * @param token The token that covers both longhands, reported if the check fails.
+     */
+    private static void checkSlotsEmpty(CssReader directionValue, CssReader wrapValue, CssReader token) {
+        if ((directionValue != null) || (wrapValue != null)) {
+            throw ParseErrors.invalidPropertyValue(token.getStringValue());
+        }
+    }
 }
